Tapping the hour-limit row or the reminder-MB row in the settings can crash the screen. Both dialogs prefill an input field that only accepts 8 characters, then put the cursor after the stored value using the stored value's own length. If the stored value is longer than the field allows, the field keeps only the first 8 characters and the cursor position runs past the end. Separately, the reminder row does nothing at all when no reminder value is stored. Both dialogs should always open, with the cursor at the end of what the field really shows.

Both input dialogs follow the same pattern. They attach an InputFilter.LengthFilter(8) to the EditText and then get the current value from dayRemindView. For the hour limit that is String.valueOf(dayRemindView.getHourLimit()), and for the reminder it is dayRemindView.getReminderMb(). The dialog calls setText with that value and then setSelection(textLength), where textLength is the length of the source string.

This goes wrong because the filters are installed before setText. TextView runs text passed to setText through its filters, so a value longer than 8 characters reaches the field already cut to 8. The source string keeps its full length, and setSelection is then asked for a position past the end of the field. The framework rejects that with an IndexOutOfBoundsException, so the tap crashes the activity instead of showing the dialog.

Here is an example. Say the stored hour limit prints as "123456789". Today the field ends up holding "12345678", textLength is 9, and setSelection(9) on 8 characters of text throws. A reminder value such as "1024.56789" fails the same way: the field holds "1024.567", the cursor is requested at 10, and the app crashes. The guard textLength > 0 ? textLength : 0 does nothing useful here, because a string length is never negative and the real danger is a position that is too large.

The second defect is in the reminder dialog. When getReminderMb returns null, the method returns after it has built the whole layout and before show is called. The row accepts the tap and nothing appears on screen. A reminder that has never been set is exactly when the user most needs this dialog, so nothing should happen silently there. The hour-limit dialog has the same null check, but it can never fire, because String.valueOf of any value returns a non-null string.

I want the cursor position to come from what the field actually holds. I do not want to reason about how long the value will be after filtering. After setText, editText.length() gives the real length of the filtered text, and a selection at that index is always valid. This also covers a null value turned into an empty string, where the index is 0.

I thought about installing the filters after setText, so the prefilled value would never be cut. That avoids the crash, but it leaves the field holding more than 8 characters, which the cap is meant to prevent. The user would also be unable to type into it until they deleted characters, which looks broken. Computing the cursor from the field keeps the cap in force for the prefill as well as for typing.

Both dialogs need the same fix, so I am adding one small private helper. It takes the EditText and the value, turns null into an empty string, calls setText, and places the cursor at editText.length(). Each dialog then calls it in place of its own four or five prefill lines, and the unreachable null check in the hour dialog goes away with them. I am also giving the 8-character cap a single named constant. The two filters and any reasoning about the cap then point at the same number, and the cap can no longer drift between the dialogs. The value stays 8, so what users can type is unchanged.

For the reminder dialog the null case now shows the dialog with an empty field, and the OK button still goes to ReminderSaveClickListener with the same EditText. That listener probably already has to deal with a user who clears the field before pressing OK, so an empty prefill should not be a new situation for it. That still has to be checked, though: if it parses the text without a guard, an empty field would fail there instead of here. The hour dialog's OK path is unchanged apart from the prefill.

The javadoc on the reminder dialog currently says that no dialog is shown when getReminderMb returns null. That will no longer be true, so it has to change to say the field starts empty. The comment above the hour dialog's filter names 8 explicitly, and it should refer to the cap through the constant so it does not go stale. The comment about putting the cursor after the prefilled text still describes the intent, so it moves next to the helper call.

There is a behaviour I am deliberately leaving alone. A value longer than 8 characters still shows only its first 8 characters in the field, as the field already holds today just before the crash. Pressing OK without editing would save that shortened value. Rounding or trimming decimals to fit would be a separate decision about how the values are formatted, and this task is about the dialogs opening reliably. With the new code the "123456789" hour limit opens a dialog showing "12345678" with the cursor at position 8. The "1024.56789" reminder opens with "1024.567" and the cursor at 8. A null reminder opens with an empty field and the cursor at 0.

Edge cases I checked: an empty string gives selection 0, which is valid. A value of exactly 8 characters, such as "12345678", passes the filter unchanged and behaves exactly as before. Short values such as "5" or "1.5" take the same path as today, with the cursor after the last character. The input type, title, unit label, layout widths and the listeners wired to the positive buttons are all left as they are.

A test should pin down three things. First, prefilling a value longer than the cap puts the first 8 characters in the field and the selection at 8, without throwing. Second, a null reminder value still produces a shown dialog with an empty field and selection 0. Third, a value that fits, such as "100", ends up in the field unchanged with the cursor at 3. A test that types into the field after a long prefill would also confirm that the cap still holds at 8.

@@ -33,6 +33,9 @@
 	final SettingActivity activity;
 	final DayRemindView dayRemindView;
 
+	// Longest text the hour-limit and reminder-MB fields accept, for typing and for prefilling.
+	private static final int MAX_INPUT_LENGTH = 8;
+
 	SettingItemListener(SettingActivity activity, DayRemindView dayRemindView) {
 		this.activity = activity;
 		this.dayRemindView = dayRemindView;
@@ -181,18 +184,12 @@
 		alert.setView(l1);
 
 		InputFilter[] FilterArray = new InputFilter[1];
-		// Input is capped at 8 characters, for example "12345678".
-		FilterArray[0] = new InputFilter.LengthFilter(8);
+		// Input is capped at MAX_INPUT_LENGTH characters, for example "12345678".
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
 		editText.setFilters(FilterArray);
 
-		final String hl = String.valueOf(dayRemindView.getHourLimit());
-		if (hl == null) {
-			return;
-		}
-		editText.setText(hl);
-		int textLength = hl.length();
 		// Putting the cursor after the prefilled text lets typing extend the current value.
-		editText.setSelection(textLength > 0 ? textLength : 0);
+		prefillInput(editText, String.valueOf(dayRemindView.getHourLimit()));
 		alert.setPositiveButton(R.string.builder_ok1, new HourLimitClickListener(
 				this, editText));
 		alert.show();
@@ -200,7 +197,7 @@
 
 	/**
 	 * Same layout as the hour-limit dialog, but with an MB label and the reminder value. If
-	 * getReminderMb returns null no dialog is shown; OK goes to ReminderSaveClickListener.
+	 * getReminderMb returns null the field starts empty; OK goes to ReminderSaveClickListener.
 	 */
 	public void showMbInputDialog() {
 
@@ -232,19 +229,23 @@
 		alert.setView(l1);
 
 		InputFilter[] FilterArray = new InputFilter[1];
-		FilterArray[0] = new InputFilter.LengthFilter(8);
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
 		editText.setFilters(FilterArray);
 
-		final String num = dayRemindView.getReminderMb();
-		if (num == null) {
-			return;
-		}
-		editText.setText(num);
-		int textLength = num.length();
-		editText.setSelection(textLength > 0 ? textLength : 0);
+		prefillInput(editText, dayRemindView.getReminderMb());
 		alert.setPositiveButton(R.string.builder_ok1, new ReminderSaveClickListener(
 				this, editText));
 		alert.show();
 	}
 
+	/**
+	 * Puts value into editText and moves the cursor to the end of what the field really holds.
+	 * The field's length filter cuts values longer than MAX_INPUT_LENGTH, so the cursor position
+	 * is taken from the field and not from value. A null value leaves the field empty.
+	 */
+	private static void prefillInput(EditText editText, String value) {
+		editText.setText(value == null ? "" : value);
+		editText.setSelection(editText.length());
+	}
+
 }
